The interstitial native screen promises that it can be closed once five seconds have passed, but that promise does not hold. If the ad state leaves loaded after the countdown, the close icon disappears again. If the device clock is set back, a tap on the visible icon does nothing. If the activity is recreated, for example on rotation, the full five seconds start over. Once the wait has been served, the icon should stay visible and closing should always work, and a recreated screen should only wait for the time that was left. Closing before five seconds must stay blocked.

The screen has one rule about time: the ad stays up for five seconds, and after that the user may leave. Today three places each hold their own version of that rule. finish computes the remaining time from startTime and the wall clock, the countdown coroutine counts five one-second delays, and the adState collector decides the icon's visibility without knowing about either. Each is reasonable alone, but nothing records that the wait is over, so later events can undo it.

The icon shows this most directly. The collector sets the view to VISIBLE when isLoaded is true and to INVISIBLE otherwise, and the comment above it admits that this happens even after the countdown. Suppose the countdown ends at about 5000 ms and shows the icon, and at 8000 ms the state goes from AdStateLoaded to something else. Under the present lines isLoaded becomes false and the icon is hidden, with nothing left to bring it back except another load. With the new condition, isLoaded || isWaitOver, the same event leaves the icon visible.

The second weakness is in finish. It subtracts startTime from System.currentTimeMillis(), which follows the device clock. Take a user who taps the icon 7000 ms after the start, just after the clock has been set back by 60000 ms. The elapsed time comes out as -53000, the remaining time as 58.0 seconds, and finish returns without closing although the icon is on screen. Under the new lines the countdown has already set isWaitOver, so remainingMillis() returns 0, the rounded value is 0, and the call passes.

The third weakness is recreation. onCreate always sets startTime to the current time and the coroutine always starts from 5.0, so a new instance of the activity knows nothing of the time already served. If the activity is recreated after 3200 ms, the user needs another 5000 ms, about 8200 ms in total. With the remaining time saved, the bundle holds 1800, startTime is set 3200 ms before the new onCreate, and the countdown waits for the 1800 ms that are left, less whatever setup has used.

I considered switching startTime to a monotonic clock such as SystemClock.elapsedRealtime(). That would deal with the clock change inside finish, but startTime is internal, and several helper classes in the program hold an InterstitialNativeAdActivity. They probably could read startTime as wall-clock time, and a silent change of time base would compile and give them nonsense. Keeping startTime as it is and adding a private isWaitOver avoids that risk, and the collector needs such a flag anyway.

For the icon, I could combine adState with a second flow that carries the end of the countdown. That would only emit after adState has emitted at least once, while today the countdown shows the icon regardless of the ad state. A plain Boolean read inside onEach keeps that independence: the countdown sets isWaitOver and makes the view visible itself, and any later emission sees the flag. Both coroutines run in lifecycleScope, so on the main thread, and a plain property is enough.

For recreation, I save the remaining milliseconds and not startTime itself. A saved wall-clock value would bring the clock problem back across instances, and it would not carry the fact that the wait is over when the clock has moved. The remaining time expresses both: 0 means the wait has been served, and 5000 is the full wait. The consequence is that time between saving and recreation does not count towards the five seconds. For a rotation that gap is short, and for a longer absence it seems fair that the ad still gets its remaining display time.

remainingMillis() clamps its result to the range from 0 to 5000. If the clock is set back during the countdown, finish stays blocked until the running delay ends, and then the flag opens it. If the activity is also recreated in that window, the clamp limits the new wait to five seconds where it could otherwise be minutes. A clock set forward still opens the gate early, as it does now, and I leave that alone because it never traps the user.

The countdown itself becomes a single delay(remainingMillis()). The loop only existed to count whole seconds, and nothing in it used the intermediate values. On a fresh start the icon now appears five seconds after startTime, where today it appears five delays after the launch, which differs only by the setup time. When nothing is left, delay returns immediately, so an instance recreated after the wait shows its icon during onCreate.

finish keeps its rounding and its comparison with DEFAULT_VALUE. At 4200 ms the remaining time is still 0.8, which rounds up to 1 and blocks the call. At 6000 ms the old expression gives -1.0 and the new one gives 0, and both pass. Because the gate reads startTime as long as the flag is false, code that moves startTime back by five seconds before calling finish still gets through.

onSaveInstanceState is not marked final, although finish is. The class may well have subclasses that save state of their own, and sealing a method that they can override today would break them for no gain. The bundle key is private to the companion. The comments on the class, on startTime and above the collector also have to change, since they describe a wait that restarts in every onCreate or an icon that hides after the countdown.

Tests should pin down four things. A call to finish at 4200 ms must not finish the activity. After the countdown, an ad state other than AdStateLoaded must leave the icon visible. After the countdown, a clock set back must not stop finish. Recreation at 3200 ms must leave roughly 1800 ms to wait, and recreation after the wait must show the icon at once and allow closing. It is also worth checking that, before the countdown ends, the icon still follows the loaded state in both directions.

@@ -3,8 +3,9 @@
  * seconds. onCreate reads a key from the intent, looks up the request and callback in
  * InterstitialNativeStore, binds a NativeAdController to the layout's views and starts loading.
  * The close icon shows while the ad state is loaded, and it always shows once a five-second
- * countdown ends. finish is gated on startTime, and only a call that passes the gate runs the
- * stored callback and removes it from the store.
+ * countdown ends. finish is gated on the time left since startTime and stays open once the
+ * countdown has ended. Only a call that passes the gate runs the stored callback and removes it
+ * from the store. The time left is saved, so a recreated activity does not start the wait again.
  */
 package com.ads.control.ads.interstitial.nativead
 
@@ -35,7 +36,8 @@
  * Full-screen activity that shows a native ad as an interstitial.
  *
  * A shimmer placeholder is shown while the ad loads, and the activity only finishes
- * once five seconds have passed since it was created.
+ * once five seconds have passed since it was first created. Recreation, for example on
+ * rotation, continues the wait with the time that was left.
  */
 open class InterstitialNativeAdActivity : ComponentActivity() {
 
@@ -47,7 +49,8 @@
         requireNotNull(intent.getStringExtra(Ads.NATIVE_INTERSTITIAL_KEY))
     }
     /**
-     * Reset in onCreate; finish measures the five seconds from it.
+     * Set in onCreate; finish measures the five seconds from it. After recreation it lies in the
+     * past by the time that had already been waited.
      */
     internal var startTime: Long = System.currentTimeMillis()
     /**
@@ -57,10 +60,32 @@
         InterstitialNativeStore.nativeAds[adKey] as? NativeAdRequest
     }
 
+    /**
+     * True once the countdown has ended. It never goes back to false, so neither the ad state nor
+     * the device clock can take the close option away again.
+     */
+    private var isWaitOver = false
+
+    /**
+     * Milliseconds left of the five seconds, between 5000 and 0. Always 0 once the countdown has
+     * ended. The upper bound keeps a clock that was set back from stretching the wait.
+     */
+    private fun remainingMillis(): Long {
+        if (isWaitOver) return 0L
+        return (5000L - (System.currentTimeMillis() - startTime)).coerceIn(0L, 5000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved instead of startTime, so it does not depend on the device clock
+        // and also tells a recreated activity that the wait is already over.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
+    }
+
     final override fun finish() {
         // Seconds left of the five. After 4200 ms this is 0.8, which rounds up to 1 and blocks
-        // closing. After 5000 ms or more it is zero or negative.
-        val remainingTime = (5000L - (System.currentTimeMillis() - startTime)) / 1000F
+        // closing. After 5000 ms or more it is zero.
+        val remainingTime = remainingMillis() / 1000F
 
         // Calls that arrive earlier return without finishing.
         if (ceil(remainingTime).toInt() <= DEFAULT_VALUE) {
@@ -76,7 +101,10 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResLayouts.activity_interstitial_native)
-        startTime = System.currentTimeMillis()
+        // A first start has the full five seconds left. A recreated activity continues with the
+        // saved rest: with 1800 ms left, startTime lies 3200 ms in the past.
+        val savedRemaining = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, 5000L) ?: 5000L
+        startTime = System.currentTimeMillis() - (5000L - savedRemaining)
 
         val frAdsNativeInterstitial = findViewById<FrameLayout?>(ResIdsNative.frInterstitialNativeAds)
         val shmFakeAdsNative = findViewById<ShimmerFrameLayout?>(ResIdsNative.shimmer_container_native)
@@ -101,14 +129,15 @@
         controller.setNativeContentView(frAdsNativeInterstitial)
         controller.setShimmerLayoutView(shmFakeAdsNative)
 
-        // The icon follows the loaded state. distinctUntilChanged drops repeats, and leaving
-        // AdStateLoaded hides the icon again, even after the countdown.
+        // Until the countdown ends the icon follows the loaded state, so leaving AdStateLoaded
+        // hides it again. After the countdown it stays visible whatever the state is.
+        // distinctUntilChanged drops repeats.
         controller.adState
             .map { it is AdStateLoaded }
             .distinctUntilChanged()
             .onEach { isLoaded ->
                 findViewById<View>(ResIdsNative.iconInterstitialNativeClose).visibility =
-                    if (isLoaded) View.VISIBLE else View.INVISIBLE
+                    if (isLoaded || isWaitOver) View.VISIBLE else View.INVISIBLE
             }
             .launchIn(this.lifecycleScope)
 
@@ -118,14 +147,12 @@
         controller.requestNativeAd(NativeRequestParams.DEFAULT)
 
         this.lifecycleScope.launch {
-            var currentValue: Float = 5000L / 1000F
-            // Starting from 5.0, the loop waits through five one-second delays until the value
-            // reaches 0. startTime was set before this launch, so at least 5000 ms have passed
-            // when the loop ends, and a click then passes the gate in finish.
-            while (ceil(currentValue).toInt() > DEFAULT_VALUE) {
-                delay(1000L)
-                currentValue--
-            }
+            // Waits for the rest of the five seconds. delay returns at once when nothing is left,
+            // as in an activity that is recreated after the countdown had ended.
+            delay(remainingMillis())
+            // From here on every click passes the gate in finish, and the collector above no
+            // longer hides the icon.
+            isWaitOver = true
 
             findViewById<View>(ResIdsNative.iconInterstitialNativeClose).apply {
                 visibility = View.VISIBLE
@@ -147,6 +174,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the milliseconds left until the activity can be closed.
+        private const val KEY_REMAINING_MILLIS = "interstitial_native_remaining_millis"
     }
 
 }
